The hidden-apps screen builds its rows with bare numbers that say nothing to a reader: layout sizes of -2, gravity 16, relative-layout rules 15 and 21, colours -1 and -16777216, a result check against -1, and a listener mode of 0 even though a named constant for it exists. Every size is also spelled out as its own `(screenWidth * N) / 100` sum, with throwaway copies of the width for some of them. The screen should read in the platform's named terms and compute each percentage one way, without changing any size, colour, rule or behaviour.

Everything `refreshList` builds is driven by literal numbers. The row gets `new ViewGroup.LayoutParams((screenWidth * 99) / 100, -2)` and `setGravity(16)`. The label gets `setTextColor(-1)` and `new RelativeLayout.LayoutParams(-2, -2)` with `addRule(15)`. The unlock icon gets `addRule(21)` and `addRule(15)`. Outside the list, `onCreate` paints the status and navigation bars with -16777216, and `onActivityResult` compares the result code against -1. Each of these has a named constant in the platform. The reader now has to decode the numbers, and two comments exist only to explain them: "-1 is RESULT_OK" and "Rules 21 and 15 place the unlock icon...".

The sizes are written in a second awkward way. Every dimension is a percentage of `screenWidth`, but the arithmetic is repeated at each use. Sometimes it reads `screenWidth` directly. Sometimes it first copies the width into a throwaway local (`i2`, `i3`, `i4`), and for `i3` and `i4` then repeats `(iN * 2) / 100` four times in one `setPadding` call. The locals have no meaning beyond "the width again", and repeating the same expression four times invites a typo in one argument that nobody would notice.

Two smaller spots follow the same pattern. The unlock listener is built with a trailing `0`, and the class already declares `DEFAULT_MODE = 0` for exactly that mode. The `onActivityResult` parameters are named `i` and `i2`, so the condition `i2 == -1` is doubly opaque.

I want the code to say what it means and to keep every value exactly as it is. The literals map one-to-one. -2 is `ViewGroup.LayoutParams.WRAP_CONTENT`. 16 is `Gravity.CENTER_VERTICAL`, which is 0x10. 15 is `RelativeLayout.CENTER_VERTICAL`. 21 is `RelativeLayout.ALIGN_PARENT_END`. -1 as a colour is 0xFFFFFFFF, which is `Color.WHITE`. -16777216 is 0xFF000000, which is `Color.BLACK`. -1 as a result code is `RESULT_OK`, inherited from Activity. Because every replacement is a compile-time constant of the same value, nothing that reaches the views or the window changes. This needs two new imports, `android.graphics.Color` and `android.view.Gravity`. `RelativeLayout` and `ViewGroup` are already imported.

For the percentages, I considered keeping the inline sums and only removing the `iN` copies. That still leaves the four-argument padding calls repeating one expression. A small private method, `percentOfWidth(int percent)`, that returns `(screenWidth * percent) / 100` keeps the exact integer division and collapses every size to one readable call. Where the same value is used more than once, I give it a named local such as `iconSize`, `lockSize`, `lockPadding` or `rowPadding`. That replaces a meaningless name with one that says which part of the row it measures. It also evaluates the percentage once per use site instead of up to four times.

The helper must not change rounding. The old code multiplies first and divides second, and so does the helper, so the results are bit-identical. On a 1080px screen the row width is 1080·99/100 = 106920/100 = 1069 both before and after, which still matches the existing comment. The icon is 1080·15/100 = 162. The label margin is 216. The lock icon is 108 square, with a 32px end margin (3240/100) and 21px padding (2160/100). The row padding is also 21. On a 720px screen the icon is 108 and the padding is 14 in both versions. Writing it as `screenWidth / 100 * percent` would lose precision on widths that are not multiples of 100: 1080/100·15 gives 150, not 162. That is why the helper keeps the original order.

I keep the helper private, and the public `screenWidth` field stays as it is. Other parts of the program read `screenWidth` directly, for example the remove animation's `translationX(-screenWidth)` and the dialog sizing in the action runner, so the field's name, type and timing must not move. It is still assigned in `onCreate` before `refreshList` can run. The helper reads it at call time, so the ordering requirement described in the class comment still holds unchanged.

The `hostActivity`, `typeface` and `flowLayout` fields, the constant `DEFAULT_MODE` and the public `refreshList` method keep their signatures. Code elsewhere calls `refreshList()` after removing an entry, reads `typeface` for dialogs, and reads `flowLayout`'s children in tests. None of that is affected.

For the listener, I pass `DEFAULT_MODE` instead of `0`. The value is identical, so `ListRemoveListener` receives the same argument. I also update the comment above it to say "the default mode" instead of "mode 0", so the comment and the code name the same thing.

In `onActivityResult` I rename the parameters to `code`, `resultCode` and `data`. I deliberately avoid `requestCode`, because the class already has a field of that name holding 122, and shadowing it would make `code == requestCode` read wrongly. The check becomes `resultCode == RESULT_OK`. The comment that explained -1 now needs rewording: the list is built only after a confirmed credential, and anything else closes the screen. The branch structure and the `finish()` call stay the same.

The comment "Rules 21 and 15 place the unlock icon at the parent's end edge and centre it vertically" would become inaccurate once the rules are named. I reword it to describe the alignment without the numbers. The comments about the 99% width and the 20% left margin remain true, since their numbers still appear in the calls and the example arithmetic is unchanged.

Some things I leave alone. The raw `ArrayList` and the `(String)` cast stay, because the list comes from `LauncherSettingsUtils` and goes into `ListRemoveListener`, whose parameter types I would have to check first. The unused height local in `onCreate` stays. The `DismissOrFinishClickListener(this, 1)` literal stays, because no named constant for it exists here. `onBackPressed` and the broadcasts stay as they are. None of these is a numeric idiom with a clear platform name, and touching them would widen the change beyond its purpose.

Edge cases are few, because the values are unchanged. An empty hidden list still shows the empty view and adds no rows. A package that cannot be resolved still leaves an empty icon and the "(unknown)" label. A zero `screenWidth` would give zero-sized rows before and after. Overflow is not a concern, since even 99 times a five-digit pixel width fits easily in an int.

The existing test that counts `flowLayout` children and clicks the first row should pass unchanged. To pin the behaviour down more tightly, a test could assert on the first row. Its layout width should equal `screenWidth * 99 / 100` and its height should be `WRAP_CONTENT`. The label's current text colour should be `Color.WHITE`. The third child's layout params should carry `ALIGN_PARENT_END` and `CENTER_VERTICAL` rules. Its padding should be `screenWidth * 2 / 100` on every side. That locks in the identity of the named constants against the old literals. A further test could drive `onActivityResult` with `RESULT_OK` and with `RESULT_CANCELED`, expecting rows in the first case and a finishing activity in the second.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,14 @@
      * Starts false; when true, going back sends the drawer, home and category reloads.
      */
     public boolean clearCacheOnBack = false;
+
+    /**
+     * Returns the given percentage of screenWidth, multiplying before the integer division so that,
+     * for example, 15 on a 1080px screen gives 162.
+     */
+    private int percentOfWidth(int percent) {
+        return (screenWidth * percent) / 100;
+    }
 
     /**
      * Clears the layout before adding rows, so calling it again replaces the list rather than
@@ -77,11 +87,11 @@
             RelativeLayout relativeLayout = new RelativeLayout(hostActivity);
             // Width is 99% of the screen and height wraps content; for example, a 1080px screen
             // gives 1069px after integer division.
-            relativeLayout.setLayoutParams(new ViewGroup.LayoutParams((screenWidth * 99) / 100, -2));
-            relativeLayout.setGravity(16);
+            relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(percentOfWidth(99), ViewGroup.LayoutParams.WRAP_CONTENT));
+            relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
             ImageView imageView = new ImageView(hostActivity);
-            int i2 = screenWidth;
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams((i2 * 15) / 100, (i2 * 15) / 100));
+            int iconSize = percentOfWidth(15);
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
             // A package that cannot be found keeps an empty icon; the label lookup below then
             // falls back to "(unknown)".
             try {
@@ -90,12 +100,13 @@
                 e.printStackTrace();
             }
             TextView textView = new TextView(hostActivity);
-            textView.setTextColor(-1);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            layoutParams.addRule(15);
+            textView.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             // The left margin of 20% clears the 15% icon; on a 1080px screen that is 216px against
             // an icon 162px wide.
-            layoutParams.setMargins((screenWidth * 20) / 100, 0, 0, 0);
+            layoutParams.setMargins(percentOfWidth(20), 0, 0, 0);
             textView.setTypeface(typeface);
             textView.setLayoutParams(layoutParams);
             String str = "(unknown)";
@@ -110,38 +121,38 @@
             }
             textView.setText(str);
             ImageView imageView2 = new ImageView(hostActivity);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((screenWidth * 10) / 100, (screenWidth * 10) / 100);
-            // Rules 21 and 15 place the unlock icon at the parent's end edge and centre it
-            // vertically.
-            layoutParams2.addRule(21);
-            layoutParams2.addRule(15);
-            layoutParams2.setMargins(0, 0, (screenWidth * 3) / 100, 0);
+            int lockSize = percentOfWidth(10);
+            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(lockSize, lockSize);
+            // The unlock icon sits at the parent's end edge and is centred vertically.
+            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_END);
+            layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams2.setMargins(0, 0, percentOfWidth(3), 0);
             imageView2.setLayoutParams(layoutParams2);
-            int i3 = screenWidth;
-            imageView2.setPadding((i3 * 2) / 100, (i3 * 2) / 100, (i3 * 2) / 100, (i3 * 2) / 100);
+            int lockPadding = percentOfWidth(2);
+            imageView2.setPadding(lockPadding, lockPadding, lockPadding, lockPadding);
             imageView2.setImageResource(R.drawable.ic_lock_open);
             // The unlock icon's listener gets the list, this row's index and the row view, with
-            // mode 0.
-            imageView2.setOnClickListener(new ListRemoveListener(this, hiddenPackages, i, relativeLayout, 0));
+            // the default mode.
+            imageView2.setOnClickListener(new ListRemoveListener(this, hiddenPackages, i, relativeLayout, DEFAULT_MODE));
             // Taps on the rest of the row go to a separate listener bound to this row's package
             // name.
             relativeLayout.setOnClickListener(new DialogActionListener(this, packageName));
             relativeLayout.addView(imageView);
             relativeLayout.addView(textView);
             relativeLayout.addView(imageView2);
-            int i4 = screenWidth;
-            relativeLayout.setPadding((i4 * 2) / 100, (i4 * 2) / 100, (i4 * 2) / 100, (i4 * 2) / 100);
+            int rowPadding = percentOfWidth(2);
+            relativeLayout.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
             flowLayout.addView(relativeLayout);
         }
     }
 
     @Override
-    public final void onActivityResult(int i, int i2, Intent intent) {
-        super.onActivityResult(i, i2, intent);
-        if (i == requestCode) {
-            // -1 is RESULT_OK, so the list is built only after a confirmed credential; a cancel or
-            // any other result closes the screen with nothing shown.
-            if (i2 == -1) {
+    public final void onActivityResult(int code, int resultCode, Intent data) {
+        super.onActivityResult(code, resultCode, data);
+        if (code == requestCode) {
+            // The list is built only after a confirmed credential; a cancel or any other result
+            // closes the screen with nothing shown.
+            if (resultCode == RESULT_OK) {
                 refreshList();
             } else {
                 finish();
@@ -166,8 +177,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        getWindow().setStatusBarColor(-16777216);
-        getWindow().setNavigationBarColor(-16777216);
+        getWindow().setStatusBarColor(Color.BLACK);
+        getWindow().setNavigationBarColor(Color.BLACK);
         hostActivity = this;
         // Read before refreshList can run, since every row size is derived from it.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
